Nothing in the JSON recognition constants can say why a received value was not recognised. Text that misses by a letter's case, carries a stray space, or belongs to another command group only fails a comparison. Code handling it has no ready reason to report.

For the intention, the phone, application, radio and message commands, and the music command, mode and storage values, callers should be able to get an error naming the field, the received text and what was expected. A near miss should be pointed out as such. Existing constants, exact matching and the control values stay as they are.

The class today is purely a list of strings. Its header says there are no methods and no state, and that matching is by exact, case-sensitive text. Whoever reads a recognition result therefore takes a field, compares it with one constant after another, and either finds a match or does not. When none matches, the constants offer nothing more: no list to check against as a whole, and no wording for the failure.

That gap matters more here than in most constant holders because the values are easy to miss narrowly. INTENTIONG_HELP is the uppercase "HELP", while the phone command CMD_CALL_PHONE_CALLLOG_OPEN is the lowercase "calllog_open" with three l's. A sender that gets the case wrong yields a plain false from equals, exactly like text that has nothing to do with the vocabulary. The two situations call for different follow-up, and at present they look the same.

The cause is that the knowledge of which values form a group lives only in section comments and name prefixes. Code cannot ask whether a piece of text is one of the application commands; it can only be written to compare against each of them. So the sensible place for the check is next to the constants of each group, where someone adding a value also sees the check that has to accept it.

I want one small public check per group, each returning the received value when it is known and throwing IllegalArgumentException when it is not. Returning the value lets a caller wrap the place where it reads the field without restructuring anything. The exception type is the standard one for an unacceptable argument, it is unchecked, and it carries a message, which is the whole point here.

The alternative I consider is a check that returns a boolean. It would be gentler, but it leaves every caller to invent its own wording and repeats the present problem one level up. Returning a message or null is another option, but a forgotten null test then hides the failure again. An enum per group would be a larger redesign, and it would sit badly beside string constants that other classes compile in directly.

All checks share one private helper, so the wording and the rules cannot drift apart between groups. It takes the field's name, the received value and the accepted texts. I pass those texts as arguments rather than keeping them in static arrays, because the header promises that the class has no state, and that promise is worth keeping. The cost is a short array per call, which is negligible for handling one spoken request.

Take the intention "help" as a first example. Under the present lines, comparing it with INTENTIONG_HELP gives false and that is all anyone learns. Under the new check the exact pass finds nothing, the second pass ignores case and trims the ends, and the exception reads: Unknown intention "help", differs only by case or surrounding whitespace from "HELP". That tells the reader at once that the sender's spelling is at fault and which value is probably meant.

As a second example, take the application command "remove". Today it equals neither APPLICATION_CMD_UNINSTALL nor any neighbouring constant, and the comparison again just ends in false. The new check finds no near match either, so the message is Unknown application command "remove", expected one of, followed by the accepted commands in brackets, with install, recommend, search and uninstall among them. The exact "uninstall" comes back unchanged.

I deliberately do not accept near misses. It is tempting to let the helper return "HELP" for "help", but the header states that each spelling is the wire value and that matching is exact. Quietly normalising would make the check approve text that every other equals comparison in the program still refuses. The second pass therefore only chooses a better message and never turns a failure into a success.

A missing field deserves its own wording. With null the helper throws an IllegalArgumentException that begins with Missing and the field name, then lists the accepted values, so no NullPointerException arises and the word null never appears as if it had been received. An empty string is different: it was sent, so it is reported as unknown, with empty quotes around it. Some results probably leave out an optional field such as the music mode quite rightly, so callers should run a check only where the field is required or present.

The radio group needs one decision. RADIO_CMD_KEY_AM and RADIO_CMD_KEY_FM stand beside the radio commands, but their names call them keys, so they probably arrive in another field. I leave them out of the command check and say so in its comment, because listing "am" as an expected command would make the message misleading. If some result does carry them as a command, that still has to be checked before a caller adopts the method.

The music group gets three checks, since command, mode and storage are separate vocabularies and a joint one would accept "usb" as a mode. The control part, which begins right after the storage values, is left alone. Its types only make sense together with an action, so a flat list would accept combinations that mean nothing, and a proper rule needs its own thought. The header mentions this omission so that nobody takes it for an oversight.

Nothing changes for existing users of the constants. No value is touched, every field remains a compile-time constant, and no check runs unless someone calls it. Two comments do become false, though: the header's statement that there are no methods, and the class comment's similar one. Both need rewording, while the warnings about recompiling, exact matching and the implicit constructor remain true and stay. The only new import is java.util.Arrays, used to print the accepted values.

A test should pin down that every constant of a covered group passes its own check and comes back equal, which guards against a value being left out of an argument list. It should then assert the three message shapes: missing for null, the near-miss wording for "help" and for " uninstall " with spaces, and the full list for "remove". It should also confirm that "am" is refused as a radio command, and that a near miss throws and is never returned.

@@ -1,17 +1,21 @@
 /*
  * Holds the exact strings used to read and match fields of a JSON recognition result. Key names
  * carry the TAG_ prefix, the values an intention field may hold carry INTENTIONG_, and each
- * section below lists the command, action or type values for one intention. There are no methods
- * and no state, and every member is a public static final String. Each one is therefore a
- * compile-time constant that Java copies into any class using it, so a changed value only takes
- * effect once those classes are recompiled. Matching is by exact, case-sensitive text, so each
- * spelling here is the wire value and must stay as written.
+ * section below lists the command, action or type values for one intention. There is no state, and
+ * every field is a public static final String. Each one is therefore a compile-time constant that
+ * Java copies into any class using it, so a changed value only takes effect once those classes are
+ * recompiled. Matching is by exact, case-sensitive text, so each spelling here is the wire value
+ * and must stay as written. The check methods explain why a received value matches none of its
+ * group; a value added to a group must be added to its check too. The control part has no check,
+ * because its types only make sense together with an action.
  */
 package zalvitec.adapter.vr.model.datapachira;
 
+import java.util.Arrays;
+
 /**
- * Holds only static constants: there are no instance fields or methods, so an instance, which the
- * implicit public constructor still allows, carries nothing.
+ * Holds only static constants and static checks on them: there are no instance fields or instance
+ * methods, so an instance, which the implicit public constructor still allows, carries nothing.
  */
 public class PachiraNluStringJson {
     /**
@@ -97,6 +101,19 @@
     public static final String INTENTIONG_VIDEO = "VIDEO";
     public static final String INTENTIONG_HELP = "HELP";
 
+    /**
+     * Returns the intention unchanged when it is one of the INTENTIONG_ values, and otherwise
+     * throws an IllegalArgumentException that says what was received and what was expected.
+     */
+    public static String checkIntention(String intention) {
+        return checkValue("intention", intention, INTENTIONG_QUERY_ROUTE,
+                INTENTIONG_QUERY_LOCATION, INTENTIONG_PHONE, INTENTIONG_RADIO, INTENTIONG_MUSIC,
+                INTENTIONG_NETRADIO, INTENTIONG_CONTROL, INTENTIONG_WECHAT, INTENTIONG_MESSAGE,
+                INTENTIONG_NEWS, INTENTIONG_STOCK, INTENTIONG_WEATHER, INTENTIONG_APPLICATION,
+                INTENTIONG_PERSONALIZED_INFORMATION, INTENTIONG_TIME, INTENTIONG_CHAT,
+                INTENTIONG_VIDEO, INTENTIONG_HELP);
+    }
+
     //type cmd
     public static final String CMD_CALL_PHONE_CONTACTS_OPEN = "contacts_open";
     /**
@@ -106,6 +123,15 @@
     public static final String CMD_CALL_PHONE_CALL = "call";
     public static final String CMD_CALL_PHONE_CALLLOG_OPEN = "calllog_open";
     public static final String CMD_CALL_PHONE_REDIAL = "redial";
+
+    /**
+     * Returns the command unchanged when it is one of the CMD_CALL_PHONE_ values, and otherwise
+     * throws an IllegalArgumentException that says what was received and what was expected.
+     */
+    public static String checkPhoneCommand(String command) {
+        return checkValue("phone command", command, CMD_CALL_PHONE_CONTACTS_OPEN,
+                CMD_CALL_PHONE_CALL, CMD_CALL_PHONE_CALLLOG_OPEN, CMD_CALL_PHONE_REDIAL);
+    }
 
     //type cmd
     public static final String PLAY_MUSIC_ALBUM = "album";
@@ -149,6 +175,35 @@
     public static final String PLAY_MUSIC_STORAGE_AUX = "aux";
     public static final String PLAY_MUSIC_STORAGE_CD = "cd";
     public static final String PLAY_MUSIC_STORAGE_SD = "sd";
+
+    /**
+     * Returns the command unchanged when it is one of the PLAY_MUSIC_MUSIC_CMD_ values, and
+     * otherwise throws an IllegalArgumentException that says what was received and expected.
+     */
+    public static String checkMusicCommand(String command) {
+        return checkValue("music command", command, PLAY_MUSIC_MUSIC_CMD_OPEN,
+                PLAY_MUSIC_MUSIC_CMD_PLAY, PLAY_MUSIC_MUSIC_CMD_CONTINUE,
+                PLAY_MUSIC_MUSIC_CMD_PAUSE, PLAY_MUSIC_MUSIC_CMD_NEXT,
+                PLAY_MUSIC_MUSIC_CMD_LAST, PLAY_MUSIC_MUSIC_CMD_CLOSE);
+    }
+
+    /**
+     * Does the same for the PLAY_MUSIC_MUSIC_MODE_ values.
+     */
+    public static String checkMusicMode(String mode) {
+        return checkValue("music mode", mode, PLAY_MUSIC_MUSIC_MODE_REPEAT,
+                PLAY_MUSIC_MUSIC_MODE_SEQUENCE, PLAY_MUSIC_MUSIC_MODE_RANDOM,
+                PLAY_MUSIC_MUSIC_MODE_LOOP);
+    }
+
+    /**
+     * Does the same for the PLAY_MUSIC_STORAGE_ values.
+     */
+    public static String checkMusicStorage(String storage) {
+        return checkValue("music storage", storage, PLAY_MUSIC_STORAGE_USB,
+                PLAY_MUSIC_STORAGE_IPOD, PLAY_MUSIC_STORAGE_BLUETOOTH, PLAY_MUSIC_STORAGE_AUX,
+                PLAY_MUSIC_STORAGE_CD, PLAY_MUSIC_STORAGE_SD);
+    }
 
 
     // intentiong control part  -- action
@@ -281,6 +336,16 @@
     public static final String APPLICATION_CMD_SEARCH = "search";
     public static final String APPLICATION_CMD_UNINSTALL = "uninstall";
 
+    /**
+     * Returns the command unchanged when it is one of the APPLICATION_CMD_ values, and otherwise
+     * throws an IllegalArgumentException that says what was received and what was expected.
+     */
+    public static String checkApplicationCommand(String command) {
+        return checkValue("application command", command, APPLICATION_CMD_OPEN,
+                APPLICATION_CMD_CLOSE, APPLICATION_CMD_DOWNLOAD, APPLICATION_CMD_INSTALL,
+                APPLICATION_CMD_RECOMMEND, APPLICATION_CMD_SEARCH, APPLICATION_CMD_UNINSTALL);
+    }
+
 
     // intentiong radio part  -- cmd
     public static final String RADIO_CMD_OPEN = "open";
@@ -307,6 +372,18 @@
     public static final String RADIO_CMD_KEY_AM = "am";
     public static final String RADIO_CMD_KEY_FM = "fm";
 
+    /**
+     * Returns the command unchanged when it is one of the RADIO_CMD_ values, and otherwise throws
+     * an IllegalArgumentException that says what was received and what was expected.
+     * RADIO_CMD_KEY_AM and RADIO_CMD_KEY_FM are keys, not commands, and are not accepted.
+     */
+    public static String checkRadioCommand(String command) {
+        return checkValue("radio command", command, RADIO_CMD_OPEN, RADIO_CMD_CLOSE,
+                RADIO_CMD_UP, RADIO_CMD_DOWN, RADIO_CMD_PLAY, RADIO_CMD_PAUSE, RADIO_CMD_COLLECT,
+                RADIO_CMD_CONTINUE, RADIO_CMD_STOP, RADIO_CMD_FORWARD, RADIO_CMD_BACK,
+                RADIO_CMD_QUERY);
+    }
+
     // intentiong message part  -- cmd
     public static final String MESSAGE_CMD_READ = "read";
     /**
@@ -315,4 +392,39 @@
     public static final String MESSAGE_CMD_OPEN = "open";
     public static final String MESSAGE_CMD_SEND = "send";
 
+    /**
+     * Returns the command unchanged when it is one of the MESSAGE_CMD_ values, and otherwise
+     * throws an IllegalArgumentException that says what was received and what was expected.
+     */
+    public static String checkMessageCommand(String command) {
+        return checkValue("message command", command, MESSAGE_CMD_READ, MESSAGE_CMD_OPEN,
+                MESSAGE_CMD_SEND);
+    }
+
+    /**
+     * Only an exact match is accepted. Text that differs by case or surrounding whitespace is
+     * still refused, but the message then names the value it nearly matches.
+     */
+    private static String checkValue(String field, String value, String... expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + ", expected one of "
+                    + Arrays.toString(expected));
+        }
+        for (String candidate : expected) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        String trimmed = value.trim();
+        for (String candidate : expected) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                        + "\", differs only by case or surrounding whitespace from \""
+                        + candidate + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                + "\", expected one of " + Arrays.toString(expected));
+    }
+
 }
